MovePropertyCommand silently does nothing when a property is already first or last, and callers cannot find that out beforehand. Provide a public static `canMove(Object selected, int direction)` so the move actions can be disabled when a move is impossible. Existing moves must behave as before.

Today the limits of a move are known only inside executeRecording. With DIRECTION_UP it returns when index is 0, and with DIRECTION_DOWN it returns when index is at or past list.size() - 1. Both exits are silent, so whoever builds the command learns nothing. The move-up and move-down actions construct it straight from the selected object and execute it, so at either end of the list the user can trigger a command that has no effect.

I want the answer available before a command exists, which is why canMove is static and takes the selection and direction, the same two values the actions already pass to the constructor. An instance method would force an action to create a command, editor included, merely to decide whether it should be enabled. Copying the index checks into each action would spread the rule over several classes. Instead, the two checks in executeRecording ask canMove as well, so the query and the move cannot drift apart. The cost is a second lookup of the property and its index, which is negligible for a user gesture.

A query meant for enablement has to tolerate any selection. A null selection, a selection that resolves to no property, and a property whose container is not an EventDefinitionType all give false, as does a direction matching neither constant. How CommandUtils.getPropertyFrom treats unrelated objects still has to be checked before an action relies on this for arbitrary selections.

For a list [p, q, r], moving p up stops today because its index is 0; canMove now returns false for it and the command still stops. Moving q down passes today because 1 is below 2; canMove returns true and list.move(2, 1) still yields [p, r, q]. Tests should pin down both ends, the middle, a single-property list where both directions are refused, a null selection and an unknown direction. The actions need their own follow-up to consult the query; until then they work as they do now.

@@ -58,6 +58,25 @@
 
     }
 
+    /**
+     * Tells whether moving the selected property in the given direction would change its position.
+     * An action can use this to disable itself at either end of the list.
+     */
+    public static boolean canMove(Object selected, int direction) {
+        PropertyType propertyType = selected == null ? null : CommandUtils.getPropertyFrom(selected);
+
+        if (propertyType == null || !(propertyType.eContainer() instanceof EventDefinitionType))
+            return false;
+
+        EList list = ((EventDefinitionType)propertyType.eContainer()).getProperty();
+        int index = list.indexOf(propertyType);
+
+        if (direction == DIRECTION_UP)
+            return index > 0;
+
+        return direction == DIRECTION_DOWN && index < list.size() - 1;
+    }
+
     protected void executeRecording() {
         // A negative direction, such as the initial -1, is rejected before the selection is
         // resolved.
@@ -76,14 +95,14 @@
             if (direction == DIRECTION_UP) {
                 // The first property cannot move up. For [p, q, r], moving q up calls move(0, 1),
                 // which gives [q, p, r].
-                if (index == 0)
+                if (!canMove(this.selected, direction))
                     return;
 
                 list.move(index - 1, index);
             } else if (direction == DIRECTION_DOWN) {
                 // The last property cannot move down. Moving q down calls move(2, 1), which gives
                 // [p, r, q].
-                if (index >= list.size() - 1)
+                if (!canMove(this.selected, direction))
                     return;
 
                 list.move(index + 1, index);
